The pricing screen handles its failures poorly. If it is opened without a usable target_id or location_id, it closes with no explanation, so the user sees a flicker and a developer cannot tell which extra was wrong. If no outlet matches the target_id, the screen opens titled "Pricing: null".

Closing early should give the user a short on-screen message, and the log should name each bad extra and say whether it is absent or unreadable. An unknown outlet should still open, but with a message, a log entry and the target_id in the title. An outlet without a name should show the target_id there too.

There are two failure paths in onCreate, and neither says anything useful. The first is the guard on target_id and location_id, which calls finish() and returns as soon as either one is null. The second is the title, which concatenates "Pricing: " with outlet?.name and therefore prints the word null when there is no outlet. The existing comment above that line even describes this result, so the code knows about the case but never reports it.

The guard itself is right, because its comment says that getItem reads both ids through !!, and continuing with a null id would only move the failure to a later crash. I therefore keep the condition, the finish() and the return as they are, and only add reporting in front of them. The user and the developer need different things here. The user needs one plain sentence about why the screen went away, while the developer needs to know which key to fix in the calling code. So the user gets a toast and the detail goes to the log.

A null id has more than one cause, and a message that always says "missing" would sometimes mislead. location_id comes from bd.getString, which returns null when the key is absent, but also when the key holds a null or a value of another type, such as an Int. Checking containsKey separates an absent key from one that is present but unreadable. I do not try to split the second group further, because "is null or not a String" already points the developer to the right putExtra call. The helper accepts a nullable Bundle, so an intent without any extras counts as missing both keys.

Take an intent with target_id "42" and no location_id. Under the present lines the activity finishes and leaves no trace. Under the new lines the log holds "Cannot show pricing: location_id is missing", the user reads "Cannot open pricing: outlet or location is missing", and the activity then finishes as before. If the caller puts target_id as the Int 42 and also omits location_id, the log line reads "Cannot show pricing: target_id is null or not a String, location_id is missing", so both mistakes are found in one attempt.

For an outlet that is not found, I considered closing the screen as the guard does. That would take away something that works today, since the present code carries on, and the pages probably load their data from the two ids rather than from the outlet object. PricingFragment starts this activity, and a user coming from there should not lose the prices because one lookup came back empty. So the screen stays open, a toast says that the outlet was not found, and the log records the target_id that had no match.

The title then needs something better than null. With target_id "42" and no matching outlet, the present line gives "Pricing: null" and the new one gives "Pricing: 42". The id is already known to be non-null at that point, and it gives the user something to quote when asking for help. The same fallback covers an outlet that exists but whose name is null. That case gets no toast, because the outlet was in fact found. An outlet with a name keeps exactly the title it has now.

Both toasts go through one small helper that uses the application context, which suits the early exit because the activity is about to finish when the message appears. The texts are literals in English, in line with the "Pricing: " title that is already written that way. Moving them to string resources would mean touching other files, so I leave that aside.

Tests should pin down three things: that a missing id still finishes the activity and now shows a toast, that an unknown target_id leaves the activity open with the id in its title, and that a known outlet shows its name and no toast. PricingTest already has an openOutlet helper that returns the activity, which is probably a good starting point for the last case. It is also worth checking that no test there expects the old "Pricing: null" title.

@@ -8,6 +8,8 @@
 package id.cynelia.bintang.activity
 
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -42,8 +44,14 @@
         }
 
         // A missing target_id or location_id closes the screen here, as getItem reads both through
-        // !!.
+        // !!. The user sees a toast, while the log says which extra is at fault and why.
         if (target_id == null || location_id == null) {
+            val problems = listOfNotNull(
+                describeExtra(bd, "target_id", target_id),
+                describeExtra(bd, "location_id", location_id)
+            ).joinToString(", ")
+            Log.w(TAG, "Cannot show pricing: " + problems)
+            showMessage("Cannot open pricing: outlet or location is missing")
             finish()
             return
         }
@@ -54,9 +62,14 @@
         toolbar = findViewById(R.id.toolbar)
 
 
-        // With no matching outlet, string concatenation makes the title "Pricing: null" instead of
-        // failing.
-        title = "Pricing: " + outlet?.name
+        // The tabs are built from the two ids alone, so the screen stays open without a matching
+        // outlet and only reports the problem.
+        if (outlet == null) {
+            Log.w(TAG, "No outlet found for target_id " + target_id)
+            showMessage("Outlet not found")
+        }
+        // Without an outlet name the title falls back to the target_id.
+        title = "Pricing: " + (outlet?.name ?: target_id)
 
         setSupportActionBar(toolbar)
         // These calls rely on the toolbar having been set as the action bar just above.
@@ -106,4 +119,25 @@
         onBackPressed()
         return true
     }
+
+    /**
+     * Says why an extra gave no value, or returns null when the value was read. getString also
+     * gives null for a key that holds another type, such as an Int.
+     */
+    private fun describeExtra(extras: Bundle?, key: String, value: String?): String? {
+        return when {
+            value != null -> null
+            extras == null || !extras.containsKey(key) -> key + " is missing"
+            else -> key + " is null or not a String"
+        }
+    }
+
+    // The application context lets the toast outlive an activity that is finishing.
+    private fun showMessage(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG = "PricingActivity"
+    }
 }
